A prescription request carries a package quantity and a number of redispensations, but it cannot say how many packages the whole order covers or how often it may be dispensed. Each consumer has to combine the two nullable numbers itself and can easily forget the first dispensing. The request should answer both questions, without changing how it is constructed or serialized.

The record stores packageQuantity and packageRedispensations as two independent nullable integers, and nothing near them says how they relate. Anyone who wants the size of the whole order has to know that a redispensation is a repeat, so the first dispensing comes on top of it. Multiplying the two fields directly looks natural and is wrong by one dispensing. It also leaves open what a missing value means. That the quantity applies to each dispensing is my reading of the field names; it is probably right, but should be checked against the profile definition before anyone relies on the total.

The rule belongs on the record, since both numbers live there. I add two member functions, allowedDispensings and totalPackageQuantity, and a comment at packageQuantity that states the relationship. A further constructor parameter holding the total would be worse: the fields are mutable, so a stored total could drift from its inputs, and it would become part of the serialized form. Functions are computed on every call, so they follow later assignments. They also leave the constructor as it is, which matters because PrescriptionRequestMapper builds the object and CuraIntMedicationPrescriptionOrder holds one. I prefer functions to computed properties so that nothing here looks like another data field.

Take a packageQuantity of 2 with packageRedispensations of 3. Today a reader gets just those two numbers, and the tempting product is 6. With the new functions, allowedDispensings gives 4 and totalPackageQuantity gives 8. With a quantity of 1 and no redispensations recorded, the present fields give 1 and null, leaving the caller to interpret the null; the new functions give 1 and 1, because an absent count is taken to mean that only the first dispensing is allowed.

A missing quantity is different: there is no sensible number to assume, so the total is null, although the number of dispensings is still available. Negative input has no meaning for either field. I return null for it rather than throw, because the constructor accepts such values today and a derived figure should not be where bad data first blows up. A quantity of zero is kept and gives a total of zero. The results are Long, since adding one to the largest Int, or multiplying two large Ints, would otherwise wrap around silently; the product of any two accepted inputs fits in a Long.

Tests should pin down the 2 and 3 case, since it catches the forgotten first dispensing, along with null redispensations, null quantity, and a negative value in each field. One case with Int.MAX_VALUE redispensations would guard the widening to Long. I would also change packageRedispensations on an existing instance and check that the total follows, and encode a request to confirm that neither derived figure turns up in the output.

@@ -29,6 +29,10 @@
     var deliveryPriority: DeliveryPriorityValueSet? = null,
     var orderInstructions: List<String>? = null,
     var packageNumber: String? = null, 
+    /**
+     * Packages handed out at each dispensing, not over the whole order. packageRedispensations
+     * counts only the dispensings after the first one; totalPackageQuantity combines the two.
+     */
     var packageQuantity: Int? = null,
     var packageRedispensationInterval: Int? = null,
     var packageRedispensationIntervalUnit: PackageRedispensationIntervalValueSet? = null,
@@ -38,6 +42,33 @@
     var pseudoAddress: String? = null,
     var streetName: String? = null
 ) : BasicElement {
+    /**
+     * Number of times the order may be dispensed: the first dispensing plus
+     * packageRedispensations. A missing packageRedispensations means the first dispensing only;
+     * a negative one gives null.
+     */
+    fun allowedDispensings(): Long? {
+        val redispensations = packageRedispensations ?: 0
+        if (redispensations < 0) {
+            return null
+        }
+        return redispensations + 1L
+    }
+
+    /**
+     * Number of packages the order covers over all allowed dispensings. Null when packageQuantity
+     * is missing, or when packageQuantity or packageRedispensations is negative. The result is a
+     * Long so that large values do not overflow.
+     */
+    fun totalPackageQuantity(): Long? {
+        val quantity = packageQuantity ?: return null
+        if (quantity < 0) {
+            return null
+        }
+        val dispensings = allowedDispensings() ?: return null
+        return quantity * dispensings
+    }
+
     /**
      * Because the companion implements EntityCompanion, PrescriptionRequest.Companion can be
      * passed wherever an EntityCompanion is expected.
